The screenshot share screen decodes an image file in two places, once when composing the share image and once when saving to the media store. Each place carries its own copy of the same load, target size and error handling, so a change to one can silently miss the other. Keep that decoding in one place, with what the user gets unchanged in both flows.

Both composeShareImage and saveToMediaStore begin their real work the same way. Each declares srcBitmap as null, asks Glide for a bitmap of a path with submit(1080, 1920).get(), catches ExecutionException and InterruptedException, prints the trace, and lets the null fall through to a check below. Only the name of the path variable differs. The target size is the part that worries me most: the composed image is decoded for 1080 by 1920, and the save decodes for the same target. If someone raised one pair of numbers and forgot the other, the saved picture would probably no longer match what was composed, and nothing would fail to point that out.

I want one private method that takes a path and returns the bitmap, or null when the load fails. With a return inside the try and another in the catch, the variable that starts as null and is assigned later disappears, and each caller gets a single initialised declaration. Marking the method as nullable tells the next reader that the check after the call is needed. The target size stays inside the method, since both callers want the same one and parameters would only bring back the chance of them drifting apart.

I leave the null handling where it is. The two callers do not react alike: the save posts finish through runOnUiThread and returns, while composition has its own branch under the comment about a failed load. Folding that into the shared method would either change how one of them closes the screen or need a flag to tell them apart. A plain null keeps the method about decoding and nothing else.

Take a path to a readable PNG. Today Glide returns a bitmap, srcBitmap holds it, and the null check is passed; afterwards the method returns that bitmap and the check is passed the same way. Take a path to a file that is truncated or already gone. Today get() should throw an ExecutionException, the trace is printed and srcBitmap stays null, so the caller's null branch runs; afterwards the trace is printed once and the returned null leads into the same branch. An interrupted wait takes that route too. The request still goes through Glide.with(this) on the same activity, so its lifecycle binding does not move, and any exception outside the two caught types still reaches the caller.

The comment about get() blocking belongs with the shared method, because it now holds for everyone who calls it, while the remark that the decoded size sets the final image size concerns composition only and stays there. A test worth having would give both flows an undecodable file and check that each ends with the screen closed, and give both a good file and check that the same target size is requested.

@@ -128,15 +128,8 @@
         SystemClock.sleep(100);
         if (isFinished) return;
 
-        Bitmap srcBitmap = null;
-        try {
-            // get() blocks this IO thread until Glide decodes the file for a 1080 by 1920 target,
-            // and the decoded size then sets the size of the final image.
-            srcBitmap = Glide.with(this).asBitmap().load(filePath).
-                    submit(1080, 1920).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The decoded size sets the size of the final image.
+        Bitmap srcBitmap = decodeImageFile(filePath);
 
         // A failed or interrupted load leaves srcBitmap null and closes the screen.
         if (srcBitmap == null) {
@@ -344,17 +337,27 @@
     }
 
     /**
-     * Runs on the IO thread from saveToGallery. The file is decoded again through Glide and
-     * written as a new PNG under Pictures instead of being copied.
-     */
-    public void saveToMediaStore(Context context, String savedImgPath) {
-        Bitmap srcBitmap = null;
+     * Decodes an image file through Glide for a 1080 by 1920 target. get() blocks until the
+     * decode is done, so this belongs on a worker thread. A failed or interrupted load gives
+     * null, and each caller decides how to close the screen.
+     */
+    @Nullable
+    private Bitmap decodeImageFile(String filePath) {
         try {
-            srcBitmap = Glide.with(this).asBitmap().load(savedImgPath).
+            return Glide.with(this).asBitmap().load(filePath).
                     submit(1080, 1920).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the IO thread from saveToGallery. The file is decoded again through Glide and
+     * written as a new PNG under Pictures instead of being copied.
+     */
+    public void saveToMediaStore(Context context, String savedImgPath) {
+        Bitmap srcBitmap = decodeImageFile(savedImgPath);
 
         if (srcBitmap == null){
             runOnUiThread(this::finish);
